Photo.box silently drops a gallery analytics title or id that arrives in the metadata as an Int or Long, so the photo loses its gallery attribution without any sign. Such whole-number values should be kept as text, while unusable types should still leave the fields null.

The metadata parameter of box is a Map<String, Any?>, so the compiler accepts any value under "galleryAnalyticsTitle" and "galleryAnalyticsId". Both entries go through a safe cast to String, and a failed cast skips the assignment. A whole-number id is therefore treated exactly like a missing one, although its text form is unambiguous. Nothing tells the caller that the value was lost. ConversionUtil forwards its own metadata to box for "photo" items, so the map is probably assembled some distance from here, where a numeric id is an easy mistake.

I considered throwing an IllegalArgumentException for a mistyped entry. That would make the mistake loud, but it would also cost the user the whole photo over an analytics field, while the KDoc already promises that bad entries only leave the gallery fields null. Recovering the values that have an obvious text form, and keeping null for the rest, fits that contract better. Both keys need the same rule, so I put it in one private helper in the companion object instead of repeating the type checks.

With "galleryAnalyticsId" set to the Int 42, galleryAnalyticsId is null today and becomes "42". With the String "42" it is "42" both before and after. I accept only Int and Long, not every Number, because the Double 42.0 would turn into "42.0", a plausible-looking but wrong id. Doubles, booleans and lists therefore still give null. An empty string is still a String and passes through unchanged.

Assigning the helper's result directly is safe because box fills a newly created Photo and nothing earlier in the apply block is likely to have set these two fields. The KDoc sentence saying that only a String is applied becomes false, so it has to change too. A test should pin down a String, an Int, a Long, a Double, an explicit null and an absent key, for both the title and the id.

@@ -57,9 +57,21 @@
 
   companion object {
     /**
+     * Converts a metadata value to analytics text, or returns null when its type is unusable.
+     * Floating point numbers are not accepted, because a whole number stored as one would read
+     * "42.0" instead of "42".
+     */
+    private fun toAnalyticsText(value: Any?): String? =
+      when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+      }
+
+    /**
      * Returns null when pItem is not a MediaFragment.Item or has no photo fragment. A metadata
-     * entry is applied only when it is a String, so missing or wrongly typed entries leave the
-     * gallery fields null.
+     * entry is applied when it is a String, an Int or a Long. Missing entries and entries of any
+     * other type leave the gallery fields null.
      */
     @JvmStatic
     fun box(pItem: Any?, metadata: Map<String, Any?> = mutableMapOf()): Photo? {
@@ -74,8 +86,8 @@
           analyticsId = pVal.analyticsId
           analyticsTitle = pVal.analyticsTitle
           mediaId = pVal.mediaId
-          (metadata["galleryAnalyticsTitle"] as? String)?.let { galleryAnalyticsTitle = it }
-          (metadata["galleryAnalyticsId"] as? String)?.let { galleryAnalyticsId = it }
+          galleryAnalyticsTitle = toAnalyticsText(metadata["galleryAnalyticsTitle"])
+          galleryAnalyticsId = toAnalyticsText(metadata["galleryAnalyticsId"])
         }
       }
     }
